The free space manager throws away every freed region shorter than 16 bytes, even when it sits right next to free space. Freeing 8 bytes directly before a free span does not grow that span. Two adjacent 8-byte regions freed one after the other are both lost, though together they would be 16 bytes. A truncated tail under 16 bytes is dropped even if a free span starts right after it. The file only ever loses reusable space this way.

Short regions should be held back and joined with neighbours as they are freed. Once a merged region reaches the minimum size, it should be recorded and handed out like any other span. Nothing shorter than the minimum may ever be returned by findSpan. The file written by flush must stay exactly as it is.

Today free only does anything when length_ is at least MIN_SIZE. The comment beside that check says "otherwise throw it away". A shorter region never reaches the neighbour lookups. The bytes are gone for the life of the file, even when a recorded free span ends at position_ - 1 or starts at position_ + length_. truncate has the same gap. It tests lengthToAdd >= MIN_SIZE before it looks for a right neighbour with leftAnchorTree.findInt, so a short tail in front of a free span is dropped instead of extending that span. The `& lengthToAdd > 0` half of that condition adds nothing, because the first half already implies it.

Take two examples with the present lines. free(100, 8) followed by free(108, 8) records nothing at all. A later findSpan(16) cannot see bytes 100..115, although they are contiguous and free. Second, a recorded span 100..199 and a free span 200..299 exist, and truncate(span100to199, 190) is called. lengthToAdd is 199 - 190 + 1 = 10. That is below 16, so 190..199 is dropped and 200..299 stays at 100 bytes instead of becoming 190..299.

MIN_SIZE exists so that findSpan never hands out a region too small to be useful, and so that the size tree is not cluttered with tiny lists. That reason applies to what goes into freeSpaceTree. It does not apply to whether a short region may join a neighbour. So I keep the threshold for recording, and move it to after merging.

A first idea is to look up neighbours regardless of length and discard only when the merged result is still short. That fixes the first truncate example and any short free next to a recorded span. It does not fix the two 8-byte frees, because neither is ever recorded anywhere the other could find it. To cover that case, the short regions themselves need to be findable by start and by end. I add a second pair of trees, created the same way as the anchors with new BTree((byte) 1) and new BTree((byte) 2). They hold these fragments, and only those trees. A fragment never enters freeSpaceTree, so findSpan, which goes through freeSpaceTree.nearestKey, cannot return one.

I considered putting fragments into the existing anchor trees. That would let insertFreeSpan and removeFreeSpan keep a single path. But removeFreeSpan starts with freeSpaceTree.findInt on the length and prints an error when nothing is found. Every fragment removal would then look like a corrupted tree. Keeping fragments in their own trees avoids that noise, and the size tree stays exactly what it is.

The merging logic now serves both free and truncate, so I pull it into one private routine that takes an inclusive start and end. It looks for something ending at start - 1, first in rightAnchorTree and then in the fragment tree ordered by end. It looks for something starting at end + 1 the same way. It widens the region over whatever it finds and removes those neighbours. Then it records the result as a span if it is at least MIN_SIZE long, and as a fragment otherwise. As in the present free, neighbours are removed before the merged region goes in, so each byte stays in at most one span or fragment.

To remove a neighbour, I need to know which pair of trees holds it. Recorded spans are never shorter than MIN_SIZE and fragments always are, so getLength decides it without carrying a flag around. If either neighbour is a recorded span, the merged region is at least MIN_SIZE and goes into the size tree. Only a region with no recorded neighbour can stay a fragment.

free becomes a length check plus one call covering position_..position_ + length_ - 1. The check changes from length_ >= MIN_SIZE to length_ > 0. A zero or negative length is still ignored as before, and no inverted span reaches the trees. truncate keeps removeFreeSpan(aSpace_) and the lengthToAdd computation. It then hands anEnd_..aSpace_.getEnd() to the same routine whenever lengthToAdd is positive. aSpace_.getEnd() + 1 equals anEnd_ + lengthToAdd, so the right lookup asks the same question as today. The routine also looks left. Bytes aSpace_.getStart()..anEnd_ - 1 hold the object, and they were part of a free span that no other span or fragment overlaps, so nothing is found there. The one exception is an empty object, where merging left is correct anyway.

Under the new lines, the two 8-byte frees go like this. The first finds no neighbours and becomes fragment 100..107. The second finds that fragment ending at 107, removes it, and records 100..115. That is 16 bytes, so it enters freeSpaceTree, and findSpan(16) can now return it. In the truncate example, the tail 190..199 finds 200..299 in leftAnchorTree, removes it, and records 190..299 as a 110-byte span.

The path the existing test takes must not move. free(0, 32), free(64, 32) and free(32, 32) still end as one span 0..95. truncate at 40 gives lengthToAdd 56, finds nothing on either side and records 40..95, so findSpan(57) stays null. A span is now built as new Span(start, end) where the old no-neighbour branch used Span.ofLength. Given the inclusive ends described in the comments, Span.ofLength(40, 56) and new Span(40, 95) are the same region, and the merge branches already used the two-argument constructor.

Fragments are not persisted. Only freeSpaceTree is written by flush, and the constructor rebuilds the anchors from it. The stored format must not change, so fragments live only as long as the manager and every load starts with none. That loses no more than today, where those bytes are lost immediately. I update the constructor and flush comments to say so, along with the class comment and the MIN_SIZE comment, which would otherwise claim short regions are simply never recorded. findSpan's comment gains a note that fragments are never returned.

Double frees are not addressed. The trees only offer exact and nearest-key lookups, so overlap detection would be a separate piece of work. A fragment freed twice fails its insert the same way a span does, and the failure is printed the same way.

Tests should cover several cases. Two adjacent short frees must become one span found by findSpan. Three short frees in a row must merge only when the total reaches 16. A short tail from truncate must extend the span to its right. A short free sandwiched between two recorded spans must join all three. A short free with no neighbours must never be returned by findSpan, and flush followed by a reload must yield exactly the spans it yields now.

@@ -18,6 +18,10 @@
  * span has a start and an end position. The free
  * spans are kept in a tree ordered by size and in
  * byStart and byEnd trees for finding neighbours.
+ * Freed regions too short to be handed out are kept
+ * as fragments in their own byStart and byEnd trees,
+ * so that they can still merge with regions freed
+ * later and grow into usable spans.
  */
 public final class FreeSpaceManager {
     
@@ -29,10 +33,19 @@
   private BTree leftAnchorTree = null;
   private BTree rightAnchorTree = null;
   
+  /**
+   * Freed regions shorter than MIN_SIZE are kept here, by start and by end, until a neighbouring
+   * region is freed and the merged region is long enough to be recorded. They never enter
+   * freeSpaceTree, so findSpan never hands them out, and flush does not write them.
+   */
+  private BTree leftFragmentTree = new BTree((byte) 1);
+  private BTree rightFragmentTree = new BTree((byte) 2);
+  
   private FileChannel channel = null;
   
   /**
-   * Regions shorter than 16 bytes are never recorded and so are never reused.
+   * Regions shorter than 16 bytes are never recorded as free spans and so are never handed out.
+   * They are held as fragments instead and become spans once merging makes them long enough.
    */
   private static final int MIN_SIZE = 16;
   
@@ -59,7 +72,8 @@
         this();
         channel = fileChannel_;
         // Only freeSpaceTree is ever written to the file. The anchor trees are built with it, and
-        // an empty file starts with all trees empty.
+        // an empty file starts with all trees empty. Fragments are never written, so every manager
+        // starts without any.
         if(channel.size() > 0) {
             ByteBuffer buf = 
                     ByteBuffer.allocate((int)channel.size());
@@ -99,7 +113,7 @@
         Span rc = null;
         Orderable freeSpace = null; 
         // The caller must take the returned span out of the trees itself, which store does through
-        // truncate.
+        // truncate. Fragments are not in freeSpaceTree and are never returned here.
         freeSpace = freeSpaceTree.nearestKey(objectLength_);
  
         if(freeSpace == null) {
@@ -117,7 +131,8 @@
      */
     public final void flush()
             throws IOException {
-        // The whole size tree is rewritten from offset 0 on every flush.
+        // The whole size tree is rewritten from offset 0 on every flush. Fragments are not
+        // written.
         channel.write(valueOf(buffer, freeSpaceTree), 
                 0);
     }
@@ -203,53 +218,118 @@
         }
     }
 
+    /** Finds the free span or fragment whose last byte is at end_.
+     * @param end_
+     * @return the span or fragment, or null if there is none
+     */
+    private Span findEndingAt(int end_) {
+        Orderable found = rightAnchorTree.findInt(end_);
+        if(found == null) {
+            found = rightFragmentTree.findInt(end_);
+        }
+        return (Span)found;
+    }
+
+    /** Finds the free span or fragment whose first byte is at start_.
+     * @param start_
+     * @return the span or fragment, or null if there is none
+     */
+    private Span findStartingAt(int start_) {
+        Orderable found = leftAnchorTree.findInt(start_);
+        if(found == null) {
+            found = leftFragmentTree.findInt(start_);
+        }
+        return (Span)found;
+    }
+
+    /** Keeps a region too short to be a free span in the fragment trees.
+     * @param aFragment_
+     */
+    private void insertFragment(Span aFragment_) {
+        boolean leftAnchored = leftFragmentTree.insert(aFragment_);
+        if(!leftAnchored) {
+            System.out.println("failed to insert in " +
+                    "leftFragmentTree_ " + aFragment_);
+        }
+        rightFragmentTree.insert(aFragment_);
+    }
+
+    /** Removes a fragment from the fragment trees.
+     * @param aFragment_
+     */
+    private void removeFragment(Span aFragment_) {
+        boolean leftRemoved = leftFragmentTree.remove(aFragment_);
+        if(!leftRemoved) {
+            System.out.println("failed to delete in " +
+                  "leftFragmentTree_ " + aFragment_);
+        }
+        boolean rightRemoved = rightFragmentTree.remove(aFragment_);
+        if(!rightRemoved) {
+            Log.log("failed to delete in " +
+                    "rightFragmentTree_ " + aFragment_);
+        }
+    }
+
+    /** Takes a neighbour out of the trees that hold it. Free spans are
+     * never shorter than MIN_SIZE and fragments always are, so the length
+     * tells them apart.
+     * @param aNeighbour_
+     */
+    private void removeNeighbour(Span aNeighbour_) {
+        if(aNeighbour_.getLength() >= MIN_SIZE) {
+            removeFreeSpan(aNeighbour_);
+        } else {
+            removeFragment(aNeighbour_);
+        }
+    }
+
+    /** Records the region start_..end_ (both inclusive) as free, merging it
+     * with the free span or fragment on either side. The result becomes a
+     * free span if it is at least MIN_SIZE long and a fragment otherwise.
+     * @param start_
+     * @param end_
+     */
+    private void recordFreeRegion(int start_, int end_) {
+        Span preceding = findEndingAt(start_ - 1);
+        Span succeeding = findStartingAt(end_ + 1);
+        int start = start_;
+        int end = end_;
+        // Neighbours are removed before the merged region is recorded, so each byte stays in at
+        // most one free span or fragment.
+        if(preceding != null) {
+            start = preceding.getStart();
+            removeNeighbour(preceding);
+        }
+        if(succeeding != null) {
+            end = succeeding.getEnd();
+            removeNeighbour(succeeding);
+        }
+        Span merged = new Span(start, end);
+        if(end - start + 1 >= MIN_SIZE) {
+            insertFreeSpan(merged);
+        } else {
+            insertFragment(merged);
+        }
+    }
+
     /** Marks the given region as free, merging it with free neighbours.
+     * A region shorter than MIN_SIZE is kept as a fragment and is only
+     * handed out once merging has made it at least MIN_SIZE long.
      * @param position_
      * @param length_
      */
     public final void free(int position_, int length_) {
         // Span ends are inclusive. For example, position 100 and length 20 cover 100..119, so a
         // left neighbour ends at 99 and a right one starts at 120.
-        if(length_ >= MIN_SIZE) { //otherwise throw it away
-            // try to fit Spans together if its neighbours
-            // are also free
-            Span precedingFreeSpanDS = null;
-            Span succeedingFreeSpanDS = null;
-            Orderable maybeLeftNeighbour = rightAnchorTree.findInt(position_ - 1);
-            Orderable maybeRightNeighbour = leftAnchorTree.findInt(position_ + length_);
-            
-            if( maybeLeftNeighbour != null ) {
-              precedingFreeSpanDS  = (Span)maybeLeftNeighbour;
-            }
-            if( maybeRightNeighbour != null ) {
-              succeedingFreeSpanDS = (Span)maybeRightNeighbour;
-            }
-            
-            Span freeSpanToBeInserted = null;
-            // Neighbours are removed before the merged span is inserted, so each byte stays in at
-            // most one free span.
-            if(precedingFreeSpanDS == null && succeedingFreeSpanDS == null) {
-                freeSpanToBeInserted = Span.ofLength(position_, length_);
-            } else if(precedingFreeSpanDS == null) {
-                freeSpanToBeInserted = new Span(position_, succeedingFreeSpanDS.getEnd());
-                removeFreeSpan(succeedingFreeSpanDS);
-            } else if(succeedingFreeSpanDS == null) {
-                int position = precedingFreeSpanDS.getStart();
-                freeSpanToBeInserted = new Span(position, position_ + length_ - 1);
-                removeFreeSpan(precedingFreeSpanDS);
-            } else {  
-                // there was a freeSpace on either side
-                freeSpanToBeInserted = new Span( precedingFreeSpanDS.getStart(),
-                    succeedingFreeSpanDS.getEnd());
-                removeFreeSpan(precedingFreeSpanDS);
-                removeFreeSpan(succeedingFreeSpanDS);
-            }
-            insertFreeSpan(freeSpanToBeInserted);
+        if(length_ > 0) { // nothing to record otherwise
+            recordFreeRegion(position_, position_ + length_ - 1);
         }
     }
 
  
-    /** Removes the span and frees its rest from anEnd_ on.
+    /** Removes the span and frees its rest from anEnd_ on. A rest shorter
+     * than MIN_SIZE still merges with a free span or fragment right after
+     * it, and is kept as a fragment if there is none.
      * @param aSpace_
      * @param anEnd_
      */
@@ -258,21 +338,11 @@
         // anEnd_ is the first byte after the object. For example, span 100..199 with anEnd_ 160
         // gives 40 bytes, 160..199.
         int lengthToAdd = aSpace_.getEnd() - anEnd_ + 1;
-        if(lengthToAdd >= MIN_SIZE
-            & lengthToAdd > 0) {
-            // anEnd_ + lengthToAdd is the span's end + 1, so only a free span starting right after
-            // it can merge. The left side holds the object.
-            Orderable maybeExistingRightNeighbour = leftAnchorTree.findInt(anEnd_ + lengthToAdd);
-            Span rightNeighbourFreeSpanDS = null;
-            if( maybeExistingRightNeighbour == null ) {
-                insertFreeSpan(Span.ofLength(anEnd_, lengthToAdd));
-            } else {
-                // there is a free space to the right
-                rightNeighbourFreeSpanDS = (Span)maybeExistingRightNeighbour;
-                Span merged = new Span(anEnd_, rightNeighbourFreeSpanDS.getEnd());
-                removeFreeSpan(rightNeighbourFreeSpanDS);
-                insertFreeSpan(merged);
-            }
+        if(lengthToAdd > 0) {
+            // The rest ends at the span's end, so a free span or fragment starting right after it
+            // can merge. The left side holds the object, so nothing free ends right before anEnd_
+            // unless the object is empty.
+            recordFreeRegion(anEnd_, aSpace_.getEnd());
         }
     }
 
